The test model always holds exactly six "Staff" occupants in room A and four "Visitors" in room B. The positions come from formulas that only fit those counts. A test that needs a crowded room, a nearly empty room or an empty group cannot get one without copying the whole model setup.

Tests should be able to ask for any number of occupants in each group and still get the same rooms, profiles, scenario and naming. The default model must stay exactly as it is today, with the same names and coordinates, so the existing Monte Carlo and GUI tests keep passing.

Today `write(File, double)` builds the whole model in one body. It creates rooms A, B and C, the Slow and Fast profiles, the "Staff" and "Visitors" groups, the ten occupants and the "All slow" scenario, then writes it out with `MerlinIO.writeModel`. Occupants come from two hard-coded loops. Staff use `i` from 0 to 5 at x = 2 + 3·(i % 3), y = 2 + 4·(i / 3). Visitors use `i` from 6 to 9 at x = 12 + 2·(i % 2), y = 2 + 4·((i − 6) / 2). The names run "Occ 0" to "Occ 9".

The trouble is that the counts and the geometry are fused. Raising the staff loop to 9 would put the seventh occupant at y = 10, outside room A, which is only 8 m tall. The only knob a test has is the shoulder width. A test wanting more pressure on the variation logic, or a group with nobody in it, has no way in short of duplicating about thirty lines of setup.

I want a new overload that takes the two group sizes as well as the diameter. `write(File, double)` then just delegates with 6 and 4. `write(File)` already delegates to it with 0.4558, so both existing entry points keep producing exactly the same model. Callers use `write(dir)` and `write(dir, 3.5)`, and the helpers `read` and `agents` are untouched.

For placement I use one small grid helper instead of two bespoke formulas. It takes a starting x, a column count, a column spacing, the index and the total count. Room A keeps three columns 3 m apart from x = 2, and room B keeps two columns 2 m apart from x = 12. Rows always span y = 2 to y = 6, spread evenly. The number of rows is the count divided by the columns, rounded up. The row spacing is 4 / (rows − 1), or 0 when there is a single row.

Keeping the rows between 2 and 6 guarantees every occupant stays inside its room whatever the count. Keeping the existing column layout makes the defaults come out identical. I considered letting the column count grow with the group size, but that would move default occupants and could disturb tests that depend on who fits where.

Checking the defaults by hand, starting with staff: count 6 with three columns gives two rows and a spacing of 4. Index 4 lands at (2 + 3·1, 2 + 4·1) = (5, 6), which is exactly what the old formula gives for i = 4. For visitors, count 4 with two columns gives two rows and a spacing of 4. Indices 0 to 3 land at (12, 2), (14, 2), (12, 6) and (14, 6), matching the old i = 6 to 9, because 6 is even and so i % 2 equals (i − 6) % 2. Names are "Occ " plus the staff count plus the visitor index, so the defaults still read "Occ 6" to "Occ 9".

A new case such as `write(dir, 0.4558, 9, 4)` now yields three staff rows 2 m apart at y = 2, 4 and 6. Staff are named "Occ 0" to "Occ 8" and visitors "Occ 9" to "Occ 12".

There are a few edge cases. A count of 0 makes no occupants, but the group composite is still created and added. The "All slow" loop over `flatten(EgressAgent.class)` then simply sees fewer agents. A single occupant lands at (x0, 2). Very large counts make the row spacing shrink below the shoulder width, so occupants overlap. I leave that alone, since an overlapping crowd is exactly what some placement tests want, and the javadoc states where rows go so callers can predict it. Negative counts make no sense. The loop would silently do nothing while the row arithmetic produced odd values, so I reject them with an `IllegalArgumentException` that names both sizes. Nothing else in the file needs to change, and no new imports are required.

A test of this helper should pin down a few things. The default model's agents should have the same names and coordinates as before. A larger group should keep every y within [2, 6] and every x within its room. An empty "Visitors" group should still read back with the "All slow" scenario intact. CreateCasesTest's checks, such as the count of 10 moved names, rely on the defaults and must keep passing unchanged.

@@ -36,6 +36,20 @@
 
   /** The same, with the occupants' shoulder width in meters. */
   static File write(File dir, double diameter) throws Exception {
+    return write(dir, diameter, 6, 4);
+  }
+
+  /**
+   * The same, with {@code staffCount} occupants in group "Staff" and {@code visitorCount} in group
+   * "Visitors". Each group fills its room row by row, three columns 3 m apart from x = 2 in A and
+   * two columns 2 m apart from x = 12 in B, with the rows spread evenly from y = 2 to y = 6 m, so
+   * large groups get closer together rather than leaving the room. Occupants are named "Occ 0"
+   * onwards, staff first.
+   */
+  static File write(File dir, double diameter, int staffCount, int visitorCount) throws Exception {
+    if (staffCount < 0 || visitorCount < 0) {
+      throw new IllegalArgumentException("Negative group size: " + staffCount + ", " + visitorCount);
+    }
     MerlinData md = new MerlinData(false);
     FloorComposite floor = new FloorComposite("Floor");
     md.floors.add(floor);
@@ -53,11 +67,11 @@
     Composite<ICompElement> visitors = new Composite<>("Visitors");
     md.agents.add(staff);
     md.agents.add(visitors);
-    for (int i = 0; i < 6; i++) {
-      staff.add(new EgressAgent("Occ " + i, fast, new OccLocation(a, new Point3d(2 + 3 * (i % 3), 2 + 4 * (i / 3), 0))));
+    for (int i = 0; i < staffCount; i++) {
+      staff.add(new EgressAgent("Occ " + i, fast, new OccLocation(a, grid(2, 3, 3, i, staffCount))));
     }
-    for (int i = 6; i < 10; i++) {
-      visitors.add(new EgressAgent("Occ " + i, fast, new OccLocation(b, new Point3d(12 + 2 * (i % 2), 2 + 4 * ((i - 6) / 2), 0))));
+    for (int i = 0; i < visitorCount; i++) {
+      visitors.add(new EgressAgent("Occ " + (staffCount + i), fast, new OccLocation(b, grid(12, 2, 2, i, visitorCount))));
     }
     Scenario allSlow = new Scenario("All slow", false);
     md.scenarios.add(allSlow);
@@ -73,6 +87,17 @@
     return new Point3d[] { new Point3d(x0, y0, 0), new Point3d(x1, y0, 0), new Point3d(x1, y1, 0), new Point3d(x0, y1, 0) };
   }
 
+  /**
+   * Position of the {@code i}th of {@code count} occupants on a grid of {@code columns} columns
+   * {@code dx} apart starting at {@code x0}, filled row by row, whose rows are spread evenly from
+   * y = 2 to y = 6; a single row lies at y = 2.
+   */
+  static Point3d grid(double x0, int columns, double dx, int i, int count) {
+    int rows = (count + columns - 1) / columns;
+    double dy = rows > 1 ? 4.0 / (rows - 1) : 0;
+    return new Point3d(x0 + dx * (i % columns), 2 + dy * (i / columns), 0);
+  }
+
   public static MerlinData read(File f) throws Exception {
     MerlinData md = new MerlinData(false);
     try (MerlinOIS ois = new MerlinOIS(new FileInputStream(f), false, f.getPath(), (p, t) -> {})) {
